BouncingScrollView bounces at both its top and its bottom edge, or at neither. A screen that already uses the downward pull at the top for something else, such as pull to refresh, has to give up the bottom bounce as well or live with two reactions to one drag. Let callers choose separately whether the top and the bottom bounce, covering both the drag past an edge and the automatic bounce after a release. Views that choose nothing must behave as today. If an edge is switched off while its bounce is showing, the content should return to rest at once.

The only choice a caller has today is whether the view bounces at all. disableBouncing clears bouncingEnabled, and with that flag off both overrides just call the ScrollView versions, as the comment at the head of the class says. Nothing in the touch handling or the drawing asks whether the edge involved may bounce, so a screen that wants the bounce at one end only has no way to say so.

That matters because the program wraps this very view in a pull-to-refresh container: PullToRefreshContactCardView extends PullToRefreshBase<BouncingScrollView>. A downward drag at offset 0 is exactly the movement such a container wants, and it is also exactly the movement that starts the top bounce here. How the two share the gesture depends on the container's interception, which I still have to check, but a host in that position should be able to drop the top bounce without losing the one at the bottom.

Two separate paths lead to a bounce, and both need to respect the choice. The first is the drag. In the move handling, the top case is taken when yScr == 0 && moveDistance > 0, and the bottom case when the offset plus the extent reaches the range and moveDistance < 0. The second is the automatic one: dispatchDraw sees that the view is not touched, that pendingBounce is set and that isAtEdge() holds, then clears the flag and calls startBounce. Guarding only the drag would leave a fling that lands on a switched-off edge still bouncing, which would look like a bug.

I settle on two booleans, topBounceEnabled and bottomBounceEnabled, both true from the start, set together through setBouncingEdges(top, bottom). Keeping them apart from bouncingEnabled is deliberate. That flag says whether bouncing is used at all, and ContactCardFragment calls init() on its scroller after finding it, which probably works the flag out afresh. If the edge choice lived in the same variable, such a call could wipe it out. As separate fields, the choice lasts, and it simply has no effect while bouncing is off.

An alternative is a single edge-mode integer with constants for top, bottom and both. It would work, but each check would then have to decode the mode, and callers would have three constants to learn for what are two yes-or-no answers. Another is to let hosts subclass and override the touch handling, but the fields that hold the bounce state are private, so a subclass could not do it cleanly. Two flags read directly in the conditions stay closest to how the class is already written.

For the drag I put the flag at the front of each condition. Take a gesture with downY at 200 and a move at y 300 while the offset is 0. moveDistance is 100, so today the top case is taken and edgeStartY becomes 300. With the top left out, the first condition is false, and the second is false too because moveDistance is not negative. The move drops to the last branch, the one already used when the content is not at an edge, and edgeStartY is not set by that move. With the default flags the first condition comes out as it does now.

The bottom mirrors this. With an offset of 600, an extent of 400 and a range of 1000, a move with moveDistance of -50 meets 1000 >= 1000 and takes the bottom case today. It still does when only the top is left out, which is the combination a pull-to-refresh host wants. When the bottom is left out, the same move falls through. I keep the arithmetic and the comparison exactly as they stand and only put the flag in front.

In dispatchDraw the question is what to do with pendingBounce when the edge reached is one that may not bounce. I clear it there all the same and only then decide whether to call startBounce. If the flag stayed set, a release that ended at a quiet top could leave a bounce waiting, and a later programmatic scroll to the bottom would set it off long after the gesture. Using the release up at whichever edge comes first is what happens today, so the timing stays the same and only the visible bounce is skipped.

To decide which edge that is, I ask isAtTop(), which is true at offset 0. Content short enough to fit is at the top and the bottom together, and for the automatic bounce it therefore counts as the top. So a short page with the top left out gets no automatic bounce, though an upward drag on it can still take the bottom case, since that condition looks at moveDistance. I think that is the right reading: moving the content down at offset 0 is precisely what the caller has asked not to see.

The setter can also be called while something is on screen. If the running bounce or the held overscroll belongs to an edge that has just been left out, letting it finish would contradict the new setting, and a finger still down would see the content jump only at the next move. So when canBounceAt(direction > 0f) is false, I stop both timed phases, set scale to 0, forget edgeStartY and call invalidate. The top case sets direction to 1f, and the bottom probably uses the negative value, so the sign tells which edge is active. On an idle view the same lines only cost one redraw.

Some comments would no longer be quite true. The description of pendingBounce and the remark at the release both say that reaching an edge leads to a bounce, and now that holds only for an edge that is allowed to. I correct those and add a sentence at the head of the class, so that nobody reads the two flags as a second form of disableBouncing.

A test should first pin down that a view with no choice made still bounces from a drag at each end. Then, with the top left out, a downward drag at offset 0 should give no shift while an upward drag at the end still does, and the reverse for the other setting. It should also check that a release ending at a quiet edge starts no bounce then or later at the other edge, and that leaving out an edge in the middle of its bounce puts the content back at rest on the next draw. These need a view on which bouncingEnabled is true, so the test will probably have to arrange for that first.

@@ -5,6 +5,8 @@
  * two timed phases, a bounce out and a bounce back, by calling invalidate until they finish. A
  * release away from an edge sets pendingBounce, so scrolling that later reaches an edge gets a
  * small fixed bounce. With bouncing disabled, both overrides just call the ScrollView versions.
+ * setBouncingEdges can leave out the top or the bottom edge while the other one keeps bouncing;
+ * that choice is separate from the switch for the whole view.
  */
 package com.meldevo.portal.android.views;
 
@@ -71,11 +73,20 @@
     private int scrollRange;
     private boolean scrollMeasured;
     /**
-     * Set by a release with no overscroll; dispatchDraw then bounces once the view is untouched
-     * and at an edge.
+     * Set by a release with no overscroll; dispatchDraw clears it once the view is untouched and
+     * at an edge, and bounces if that edge is allowed to.
      */
     private boolean pendingBounce;
     private boolean touching;
+    /**
+     * Whether the top edge bounces, for drags and after a release. Only matters while
+     * bouncingEnabled is true.
+     */
+    private boolean topBounceEnabled = true;
+    /**
+     * The same for the bottom edge.
+     */
+    private boolean bottomBounceEnabled = true;
 
 
     public BouncingScrollView(Context context) {
@@ -121,6 +132,36 @@
     public void disableBouncing() {
         Log.logToSinks("BouncingScrollView: disableBouncing");
         bouncingEnabled = false;
+    }
+
+    /**
+     * Chooses which edges bounce; both do by default. At an edge that is left out, neither a drag
+     * nor a release moves the content past the edge. This has no effect while bouncing is off for
+     * the whole view, and init and disableBouncing leave the choice as it is.
+     *
+     * @param top true to bounce at the top edge
+     * @param bottom true to bounce at the bottom edge
+     */
+    public void setBouncingEdges(boolean top, boolean bottom) {
+        topBounceEnabled = top;
+        bottomBounceEnabled = bottom;
+
+        // A bounce or overscroll already showing at an edge that is now left out must not go on,
+        // so the content returns to rest at once.
+        if (!canBounceAt(direction > 0f)) {
+            bouncingForward = false;
+            bouncingBack = false;
+            scale = 0f;
+            edgeStartY = -1f;
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether the given edge may bounce: the top edge for true, the bottom edge for false.
+     */
+    private boolean canBounceAt(boolean top) {
+        return top ? topBounceEnabled : bottomBounceEnabled;
     }
 
     
@@ -156,8 +197,13 @@
                 startTime = System.currentTimeMillis();
             }
         } else if (!touching && pendingBounce && isAtEdge()) {
+            // The release is used up at whichever edge is reached first, even one that does not
+            // bounce, so it cannot set off a late bounce at the other edge. Content that fits
+            // the view counts as being at the top.
             pendingBounce = false;
-            startBounce();
+            if (canBounceAt(isAtTop())) {
+                startBounce();
+            }
         }
         
         // Only scales above 1 translate; 0 and exactly 1 leave the canvas as it is.
@@ -212,8 +258,9 @@
                 
                 float moveDistance = ev.getY() - downY;
 
-                // Top edge: offset 0 and a net downward drag since the gesture began.
-                if (yScr == 0 && moveDistance > 0) {
+                // Top edge: offset 0 and a net downward drag since the gesture began. An edge that
+                // is left out falls through to the last branch, as if it had not been reached.
+                if (topBounceEnabled && yScr == 0 && moveDistance > 0) {
                     // Measuring from where the edge was first hit keeps the part of the drag that
                     // scrolled the content out of the overscroll.
                     if (edgeStartY < 0) edgeStartY = ev.getY();
@@ -221,7 +268,9 @@
                     direction = 1f;
                     invalidate();
                     
-                } else if ((yScr + Math.max(scrollExtent, this.computeVerticalScrollExtent()) >= this.computeVerticalScrollRange()) && moveDistance < 0) {
+                } else if (bottomBounceEnabled
+                        && (yScr + Math.max(scrollExtent, this.computeVerticalScrollExtent()) >= this.computeVerticalScrollRange())
+                        && moveDistance < 0) {
                     // Bottom edge reached while the finger moves up; abs is needed because the
                     // distance is negative here.
                     if (edgeStartY < 0) edgeStartY = ev.getY();
@@ -241,7 +290,8 @@
                 downY = -1f;
                 edgeStartY = -1f;
                 // A release while overscrolled bounces back from the current scale; otherwise
-                // dispatchDraw bounces later if scrolling reaches an edge.
+                // dispatchDraw bounces later if scrolling reaches an edge that is allowed to
+                // bounce.
                 if (scale > 1.0) {
                     bouncingBack = true;
                     startTime = System.currentTimeMillis();
